Video previews always play exactly once. When the clip ends, the player stays on its last frame until someone hides it. For short wallpaper clips in a grid, a preview that freezes after a few seconds looks broken. Callers have no supported way to make a clip repeat, and setting the repeat mode on the public player by hand is undone or ignored by the widget's own flow.

Please add an option to loop the shown video until it is hidden or fails. It should be settable per call and at any time. The default must stay play-once, so existing callers behave exactly as they do now.

Today showVideo prepares a progressive source from the file, sets playWhenReady and returns true. Nothing in the class touches the player's repeat mode, so the player's default applies: the video plays through once and reaches the ended state. onPlayerStateChanged builds a "Video ended" message for that as playbackState 4 but never outputs it. Nothing reacts to the end. The view keeps its alpha of 1 and the last decoded frame stays on screen until hide runs. The file header says the same thing implicitly: the only ways a video leaves are hide and a player error.

Take a 5-second clip passed to showVideo(card, file). Under the present code it renders its first frame, fades in over 200 ms, plays from 0 to 5 s, then sits in state 4 with playWhenReady still true, frozen. For a grid of wallpaper previews that is the awkward part. Each cell ends up showing a still image that looks like a stalled player, and the only way to restart it is hide followed by another showVideo, which re-prepares the source and runs the fade again.

ExoPlayer already supports this. With Player.REPEAT_MODE_ONE the current window restarts from its beginning instead of ending. Player is already imported here, so no new dependency is needed. With that mode, the same 5-second clip wraps from 5 s back to 0 and stays in state 3, ready, so state 4 is never reached. It keeps going until hide calls reset, which stops the player, or until an error calls hide(false). I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL because the intent is "repeat this one clip". ALL would give the same result with a single source, but says less.

The question is where the choice lives. A caller could in principle call exoPlayer.setRepeatMode itself, since exoPlayer is public. That is fragile, though. The widget is shared and reused across cells, so nothing states which video the setting belongs to. It also leaves the class with no documented looping behaviour. I want the widget to own a looping setting, default false, and apply it to the player at the point where a video starts. That point is just before prepare in showVideo. The repeat mode is set before prepare, so a looping clip never passes through the ended state at all.

To make the option usable in the two ways the task asks for, I expose it in two forms. An isLooping and setLooping pair lets a caller configure the widget once or change it mid-playback. A three-argument showVideo(parent, file, loop) lets a caller choose per call. The existing two-argument showVideo keeps its signature and reads the stored setting. That setting starts false, so the adapter's current showVideo(card, file) and hide(false) calls get exactly today's play-once behaviour.

setLooping while a video is showing should take effect on that video. Otherwise a caller toggling looping in response to, say, a cell gaining focus would see no change until the next show. So when showing is true, setLooping also calls setRepeatMode on the player. When nothing is showing, it only stores the value, and the next showVideo applies it. Changing the repeat mode mid-playback is supported by the player. Turning looping off while a clip is in its second pass lets it run to the end of that pass and stop on the last frame, which matches play-once.

The three-argument showVideo needs care around the showing guard. The two-argument version returns false without touching anything when a video is already showing. If the overload simply called setLooping(loop) first, a rejected call would still change the looping setting of the clip currently on screen. That would be a surprising side effect of a call that reports failure. So the overload checks showing itself and returns false before changing anything. Only then does it store the choice and delegate. Because showing is false at that point, setLooping merely assigns the field and cannot throw. The overload therefore does not need its own try/catch, and the delegated call keeps the existing exception-to-false handling.

The stored choice persists after the overload returns, and I document that. A later two-argument call inherits the last choice. That is simpler than a one-shot flag that would have to be cleared in hide, and it matches how a reused grid cell player would probably be used. I keep the field private with accessors rather than public like showing, so that the live-apply logic in setLooping cannot be bypassed.

Because exoPlayer is public, someone may still change its repeat mode directly. If they did, the next showVideo would silently overwrite it from the field. The class already registers itself as the player's event listener, so I override onRepeatModeChanged and set looping to repeatMode != Player.REPEAT_MODE_OFF. Then the field always follows the player. The repeat mode the widget sets itself also comes back through this callback, but it carries the same value, so the callback is harmless there. A direct setRepeatMode(REPEAT_MODE_ALL) makes isLooping true, and the next showVideo reapplies it as REPEAT_MODE_ONE, which loops the single source just the same.

Threading does not change. Like every other player call in the class, setLooping must run on the looper chosen in the constructor. I say so in its comment, since it is the one new method that reaches the player outside showVideo. reset stops the player with stop(true) but does not clear the repeat mode. Applying the mode on each showVideo avoids relying on what the player happened to keep anyway.

Error handling stays as it is. A looping clip that fails still goes through onPlayerError and hide(false), which clears showing and detaches the view. The fade logic in onRenderedFirstFrame only starts from alpha 0. A loop restart does not reset alpha, so no fade replays on each pass. hide also needs no change, because reset stops the player whatever the repeat mode is. I also update the file header and class comment so they describe looping and the repeat-mode callback, because otherwise they would imply every video simply ends.

A test should pin down several things. A fresh widget reports isLooping false, and after a two-argument showVideo the player's repeat mode is REPEAT_MODE_OFF. showVideo(parent, file, true) leaves the player at REPEAT_MODE_ONE. A three-argument call while showing returns false and leaves both the field and the player's mode unchanged. setLooping(true) during playback switches the player to REPEAT_MODE_ONE immediately. Setting exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL) directly makes isLooping return true.

@@ -4,7 +4,8 @@
  * old parent, attaches it to the new one and prepares a progressive source from the file. The view
  * stays transparent until the first frame renders, then fades in. hide and any player error stop
  * the player and detach the view, optionally after a fade-out. The showing flag blocks a second
- * showVideo until hide clears it.
+ * showVideo until hide clears it. By default a video plays once and then holds its last frame;
+ * with looping enabled it restarts from the beginning until hide or an error stops it.
  */
 package app.ui.widget;
 
@@ -43,7 +44,7 @@
 
 /**
  * The instance registers itself on its own player, so error and first-frame callbacks drive the
- * view's visibility.
+ * view's visibility, and the repeat-mode callback keeps the looping setting in step with the player.
  */
 public final class VideoPlayer implements Player.EventListener, VideoListener {
 
@@ -56,6 +57,13 @@
      * showVideo leaves it true, so hide must run before another video can show.
      */
     public boolean showing;
+
+    /**
+     * Whether showVideo repeats the file until hide instead of playing it once. Off by default, so
+     * a video holds its last frame when it ends. It follows the player's repeat mode, because
+     * exoPlayer is public and may be changed directly.
+     */
+    private boolean looping;
 
     /**
      * Returns null when the view is detached or its parent is not a ViewGroup.
@@ -66,6 +74,25 @@
             return (ViewGroup) parent;
         }
         return null;
+    }
+
+    /**
+     * Returns whether videos are set to loop.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between playing each video once and repeating it until hide. While a video is
+     * showing the change applies to it at once; otherwise it applies from the next showVideo.
+     * Like every other player call, this must run on the player's looper thread.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (showing) {
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public VideoPlayer(Context context) {
@@ -112,6 +139,18 @@
         // listener delivers onPlayerError.
         exoPlayer.addVideoListener(this);
         exoPlayer.addListener(this);
+    }
+
+    /**
+     * Shows the file like showVideo(parent, file), but first sets looping, so the choice also holds
+     * for later calls. A call while a video is already showing returns false and changes nothing,
+     * not even the looping setting of the current video.
+     */
+    public final boolean showVideo(ViewGroup parent, File file, boolean loop) {
+        if (showing)
+            return false;
+        setLooping(loop);
+        return showVideo(parent, file);
     }
 
     public final boolean showVideo(ViewGroup parent, File file) {
@@ -154,6 +193,10 @@
                     1024 * 1024,
                     null);
 
+            // The repeat mode is set before prepare, so a looping video never reaches the ended
+            // state; REPEAT_MODE_ONE restarts the single progressive source from its start.
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+
             // With playWhenReady set, playback starts as soon as the player is ready.
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
@@ -245,6 +288,13 @@
     }
 
     @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        // exoPlayer is public, so its repeat mode may also be changed directly; the looping flag
+        // follows the player so that the next showVideo keeps that choice instead of undoing it.
+        looping = repeatMode != Player.REPEAT_MODE_OFF;
+    }
+
+    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         String playState;
 
